The V3 match test claims a user is copied only from a score of 80, but it only tries 92.5 and 79.9. Nothing checks that exactly 80 still matches, so a change from "at least 80" to "above 80" would go unnoticed. Every V3 case also spells out the whole JSON reply by hand, which makes new boundary cases tedious to write and easy to get subtly wrong. I want V3 replies built from just their varying values, a case pinned at exactly 80, and a check that turning the liveness check on leaves a plain match alone.

Today each V3 case hands VerifyParser a literal JSON string. The match test uses two near-identical replies that differ only in the score, 92.5 and 79.9. The error test builds its reply by concatenating the error code into a string that always carries "busy" as the message. The liveness case is a third literal of the same error shape. The threshold they test is described in the comments as "at least 80", and the method name says "only from score 80". Yet the only inputs sit well above the line and 0.1 below it. The exact bound is what the name promises, and it is the one value nobody tries.

That gap matters because an inclusive bound and an exclusive one behave the same for 92.5 and for 79.9. Both give uid "m1" and user info "张三" for the first, and no uid with an empty user info for the second. Only a score of exactly 80 tells them apart. So the first thing I want is a case at 80 that expects the user to be copied.

Writing that case as one more hand-typed reply would mean a third copy of the same nested user_list string. That friction makes the boundary easy to leave out. So I would rather give the test file two small builders for V3 replies. One takes a user id, user info and score and returns the success reply. The other takes an error code and message and returns the error reply. Both return strings, so they feed the existing verify helper unchanged, and each case shows only the values under test.

The builders have to produce exactly what the literals produce today, or the existing assertions would start testing something else. The success builder writes the same keys in the same order: error_code 0, result.user_list with group_id "door", user_id, user_info and score. The score is appended as a double, so 92.5 stays "92.5", 79.9 stays "79.9" and 80 becomes "80.0". JSON reads all of these as numbers, and the parser should treat 80.0 as 80. The error builder writes error_code with the code as given, then error_msg in quotes. For the loop, "5" with "busy" yields {"error_code":5,"error_msg":"busy"}, which matches today's concatenation character for character. The liveness reply for 223120 with "liveness check fail" also comes out the same as the literal it replaces.

I keep the code parameter a String rather than a long. The error table already holds codes as strings next to their expected messages, and the test parses them with Long.parseLong only for the getErrorCode comparison. Taking a String lets the loop pass error[0] straight through. Nothing about the reply changes, because the code is inserted without quotes either way.

I considered a general JSON builder that covers V2 as well. The V2 reply has a different shape: result is an array, the score comes from "scores", and liveness comes from ext_info.faceliveness. The single V2 case reads clearly as it is, so a shared builder would only add parameters nobody uses. The V2 error reply happens to share the error shape, but calling a V3-named helper from the V2 test would mislead the reader. So the V2 test stays untouched, including its FaceError check for non-JSON text.

The new case itself is a separate test method rather than more lines in the 92.5/79.9 test. If the bound ever becomes exclusive, a test named for exactly 80 failing says precisely what broke. At 80 I assert a score of 80.0, uid "m3" and user info "张三". I use a different uid from the other test so a stray shared value cannot make it pass by accident.

The second half of the new test covers the liveness setting. The class comment says the setting switched by setZuoBiJianCe decides whether a failed liveness lowers the result. The error test shows it only on error 223120, where 1.0 becomes 0.7. Nothing shows that switching it on leaves an ordinary match alone. A V3 match reply has no liveness field, and getLivenss gives 1.0 for it. With the check on, I expect the same reply to still carry uid "m3" and liveness 1.0, since nothing in it failed. This is probably how VerifyParser behaves, given that the existing comments tie the lowering to the failure code. The assertion pins that down, so the check cannot start penalising successful matches.

Turning the check on inside the new test is safe, because defaults() runs after every test. It sets Config.isV3 back to true and switches the check off again. The new test never changes Config.isV3, so it reads the V3 format from the default, as the first V3 test does.

Rewriting the existing calls drops no assertion. The 92.5 case still checks score, uid, user info and the unmeasured liveness of 1.0. The 79.9 case still checks the missing uid and empty user info. The error loop still compares every code and its exact message. The 223120 case still checks 1.0 with the check off, and 0.7 with "\n活体检测不过关" with it on. Only how the reply text is produced changes, and as worked out above, the text is identical.

The class comment at the top describes what the file does and why defaults() exists. I add one sentence there so a reader knows where V3 replies come from. Each builder gets a short doc comment in the file's style. The success builder's comment notes that the score is written as a double, so 80 appears as 80.0, because someone reading a failure message might otherwise wonder about the form.

Nothing outside this test changes. No parser, model or config class is touched, and no new import is needed: the builders use only string concatenation, and the new test uses the assertEquals, GfConfig and app() already imported or inherited.

@@ -3,7 +3,8 @@
  * id they return, or that they throw FaceError. VerifyParser's reading depends on two static
  * settings: Config.isV3, which picks the reply format, and the setting that setZuoBiJianCe
  * switches, which decides whether a failed liveness lowers the result. Tests change both, so
- * defaults() puts them back after each one.
+ * defaults() puts them back after each one. V3 replies are built by v3Match and v3Error, so each
+ * case spells out only the values it tests.
  */
 package com.baidu.aip.face.door.utils;
 
@@ -42,20 +43,50 @@
         return new VerifyParser().parse(json);
     }
 
+    /**
+     * A V3 reply that finds one user in the door group with the given id, info and score. The
+     * score is written as a double, so 80 appears as 80.0.
+     */
+    private static String v3Match(String uid, String userInfo, double score) {
+        return "{\"error_code\":0,\"result\":{\"user_list\":[{\"group_id\":\"door\",\"user_id\":\"" + uid
+                + "\",\"user_info\":\"" + userInfo + "\",\"score\":" + score + "}]}}";
+    }
+
+    /** A V3 reply that carries only an error code and its message. */
+    private static String v3Error(String code, String message) {
+        return "{\"error_code\":" + code + ",\"error_msg\":\"" + message + "\"}";
+    }
+
     @Test
     public void v3MatchGivesTheUserOnlyFromScore80() throws Exception {
         // V3 format: 92.5 is at least 80, so the first user's id and info are copied. The reply
         // has no liveness field, and getLivenss gives 1.0.
-        FaceModel match = verify("{\"error_code\":0,\"result\":{\"user_list\":[{\"group_id\":\"door\",\"user_id\":\"m1\",\"user_info\":\"张三\",\"score\":92.5}]}}");
+        FaceModel match = verify(v3Match("m1", "张三", 92.5));
         assertEquals(92.5, match.getScore(), 0);
         assertEquals("m1", match.getUid());
         assertEquals("张三", match.getUserInfo());
         assertEquals("an unmeasured liveness passes", 1.0, match.getLivenss(), 0);
 
         // 79.9 falls just under 80: there is no uid and the user info is the empty string.
-        FaceModel low = verify("{\"error_code\":0,\"result\":{\"user_list\":[{\"group_id\":\"door\",\"user_id\":\"m1\",\"user_info\":\"张三\",\"score\":79.9}]}}");
+        FaceModel low = verify(v3Match("m1", "张三", 79.9));
         assertNull(low.getUid());
         assertEquals("", low.getUserInfo());
+    }
+
+    @Test
+    public void v3ScoreOfExactly80StillMatches() throws Exception {
+        // 80 itself is the lowest score that copies the user, so the bound is inclusive.
+        FaceModel edge = verify(v3Match("m3", "张三", 80));
+        assertEquals(80.0, edge.getScore(), 0);
+        assertEquals("m3", edge.getUid());
+        assertEquals("张三", edge.getUserInfo());
+
+        // The liveness check lowers only a failed liveness reply: with it on, a match without a
+        // liveness field still keeps its user and gives 1.0.
+        GfConfig.getInstance().setZuoBiJianCe(app(), true);
+        FaceModel checked = verify(v3Match("m3", "张三", 80));
+        assertEquals("m3", checked.getUid());
+        assertEquals("a match is not lowered by the check", 1.0, checked.getLivenss(), 0);
     }
 
     @Test
@@ -66,13 +97,13 @@
         String[][] errors = {{"216618", "\n请先录入人脸"}, {"222207", "\n您不在我的记忆库中"}, {"222202", "\n图片中没有人脸"},
                 {"111", "\n需重启设备。token 30天已过期"}, {"5", "busy\n错误码：5"}};
         for (String[] error : errors) {
-            FaceModel model = verify("{\"error_code\":" + error[0] + ",\"error_msg\":\"busy\"}");
+            FaceModel model = verify(v3Error(error[0], "busy"));
             assertEquals(Long.parseLong(error[0]), model.getErrorCode());
             assertEquals(error[1], model.getUserInfo());
         }
         // Code 223120 with the liveness check off leaves liveness at 1.0. With the check on, it
         // gives 0.7 and a fixed message.
-        String liveness = "{\"error_code\":223120,\"error_msg\":\"liveness check fail\"}";
+        String liveness = v3Error("223120", "liveness check fail");
         assertEquals(1.0, verify(liveness).getLivenss(), 0);
         GfConfig.getInstance().setZuoBiJianCe(app(), true);
         assertEquals(0.7, verify(liveness).getLivenss(), 0);
